When a report of the stored ad link tallies fails, the tallies stay in the store, which is right. But nothing sends them again until some later call brings new links for a phone number. If no such call comes, those exposures are never counted.

Callers should be able to ask for whatever is still stored to be sent, without supplying a number or links. They should also be able to learn, if they want to, how that attempt ended: nothing was waiting, the server accepted it, or it failed and the tallies remain. Existing calls must behave as they do now.

The report runs inside syncUrls, directly after recordLinks and under the same lock. The store is cleared only if reportConditions returns true, and the comment there says that on any failure the tallies stay and are sent again with the next call. That design is sound, because nothing is lost when a post goes wrong. The weak point is the phrase "the next call": every public way in needs links to hand over, so the retry depends on fresh links turning up.

On a phone that is a real gap. A message arrives while the connection is poor, its links are recorded, the post gets an empty reply, and reportConditions returns false. When the connection comes back, no code in this class can be asked to try again. What I know of the callers fits this: they pass link lists or parsed records along with a sender or port, so each call is tied to a message being handled, not to the state of the network.

One workaround is already possible: call the list form of syncUrls with an empty list. I don't like it. It demands a phone number that means nothing in this situation, it sends that number through recordLinks, and whether an empty list is harmless there still has to be checked. It also tells the caller nothing about the result. A separate entry point, reportPending, states the intent and leaves the recording step out altogether.

I also considered retrying inside the class, for instance with a loop or a delay after a failed post. The lock is held across the network post, so waiting there would block every other recording task. A sensible moment to retry, such as regained connectivity or a scheduled job, is something the application knows and this class does not. So I let the caller choose the moment and keep the class to one attempt per request.

A caller that picks the moment needs to know how it went, otherwise it cannot decide whether to try again. The boolean from reportConditions is not good enough to pass on, because true covers two cases: an empty store, where nothing is sent, and a reply whose result is "1". Announcing the first as accepted would be misleading. An enum with NOTHING_PENDING, ACCEPTED and FAILED keeps them apart, and reportConditions can return it directly, since it already distinguishes these cases by where it returns.

Both entry points then need the same rule for clearing, and I don't want two copies of it. A small private method, reportAndClear, calls reportConditions, clears the store unless the outcome is FAILED, and returns the outcome. syncUrls calls it after recording and ignores the value, so it clears in the same situations as before: the empty store and the accepted report. The clear on an already empty store is redundant, but I keep it so that the existing path does not change.

The lock matters for the new path just as much. Suppose reportPending reads the store and posts while another task records a link between the post and the clear. That clear would wipe a link nobody has reported. Holding the same static lock around reportAndClear rules this out, because syncUrls records under that lock too. Two overlapping requests are also safe: the second waits, and if the first was accepted it normally finds the store empty and sends nothing.

The listener should run outside the lock. It is caller code, and if it were slow it would hold up every other task waiting to record or report. So the outcome is kept in a local variable, the lock is released in the finally block, and only then is the listener told. It runs on whatever thread the async runner uses, which the interface comment should say, since a caller touching views would have to switch threads itself. A null listener is allowed for callers who only want the attempt made.

Take a store with one item, link "a" and count 2, left over from a failed post. Under the present code it sits there until a call with, say, link "b" arrives, and only then does a request carry "a" again. With the new entry point, a call made without any links posts "a" with count "2". If the reply's result is "1", the store is cleared and the listener gets ACCEPTED. If the result is "0", or the reply is empty, the listener gets FAILED and the item is still there.

Now take an empty store. At present reportConditions returns true for it straight away, which looks exactly like an accepted report. Afterwards it returns NOTHING_PENDING, still before any request is built, so a speculative call when the network returns costs one query and a harmless clear, with no traffic. A JSONException keeps its present handling: the stack trace is printed and the result counts as a failure, now spelled FAILED where it used to be false.

One limit remains. An unchecked exception thrown during the report would pass through the finally block, release the lock and skip the listener. I leave that alone, because syncUrls lets such exceptions escape from its task as well, and turning them into FAILED would hide a programming error. The request itself is not touched: the keys, the count as a string and the "1" check stay as they are, so the server sees the same kind of message from either path.

A test should pin down the three outcomes against the state of the store. With an empty store no post is made and NOTHING_PENDING arrives. With a reply of "1" the store ends up empty and ACCEPTED arrives. With "0" or an empty reply the items survive and FAILED arrives, and a second request that is accepted then clears them. I would add a check that syncUrls still clears on "1" and keeps its tallies otherwise, and one that a null listener causes no trouble.

@@ -1,9 +1,10 @@
 /*
  * Records ad links for a phone number in MenuAdStore, then reports the stored tallies to the
  * server's exposure endpoint and clears the store once the server accepts them. Each public entry
- * point reduces its input to a list of link strings and calls syncUrls(Context, String,
- * List<String>). That method does the record, report and clear steps as one task on AISMSManager's
- * async runner, holding a single static lock.
+ * point that takes links reduces its input to a list of link strings and calls syncUrls(Context,
+ * String, List<String>). That method does the record, report and clear steps as one task on
+ * AISMSManager's async runner, holding a single static lock. reportPending does only the report
+ * and clear steps, on the same runner and under the same lock, for tallies left by earlier calls.
  */
 package com.chinamobile.aisms.mp;
 
@@ -42,6 +43,22 @@
      */
     private static Lock lock = new ReentrantLock();
 
+    /** How one attempt to report the stored tallies ended. */
+    public enum ReportOutcome {
+        /** The store held nothing, so no request was sent. */
+        NOTHING_PENDING,
+        /** The server replied with "1" and the store was cleared. */
+        ACCEPTED,
+        /** The server did not confirm the report. The tallies stay in the store. */
+        FAILED
+    }
+
+    /** Told how a reportPending call ended. */
+    public interface ReportListener {
+        /** Runs on the async runner's thread, after the lock has been released. */
+        void onReportFinished(ReportOutcome outcome);
+    }
+
     /**
      * The caller's list reference is passed on to the background task without a copy. Changing
      * that list after this call returns can therefore change what gets recorded.
@@ -54,12 +71,7 @@
                 lock.lock();
                 try {
                     MenuAdStore.getInstance(context).recordLinks(context, phoneNumber, list);
-                    // The store is cleared only when reportConditions returns true, meaning it was
-                    // already empty or the server replied with "1". On any failure the tallies
-                    // stay and are sent again with the next call.
-                    if (reportConditions(context)) {
-                        MenuAdStore.getInstance(context).clear();
-                    }
+                    reportAndClear(context);
                 } finally {
                     lock.unlock();
                 }
@@ -68,14 +80,27 @@
     }
 
     /**
+     * Reports what the store holds, then clears it unless the report failed. After a failure the
+     * tallies stay and are sent again with the next call. The calling task must hold the lock.
+     */
+    private static ReportOutcome reportAndClear(Context context) {
+        ReportOutcome outcome = reportConditions(context);
+        if (outcome != ReportOutcome.FAILED) {
+            MenuAdStore.getInstance(context).clear();
+        }
+        return outcome;
+    }
+
+    /**
      * Builds the request from SdkRequestBuilder and adds "ip", a "condition" array with one {port,
      * link, count} object per stored item (count as a string), and the device model. It then posts
-     * the request and returns true only when the reply's result is "1". An empty store returns
-     * true without sending anything. An empty reply or a JSONException returns false.
-     */
-    private static boolean reportConditions(Context context) {
+     * the request and returns ACCEPTED only when the reply's result is "1". An empty store returns
+     * NOTHING_PENDING without sending anything. Any other result, an empty reply or a
+     * JSONException returns FAILED.
+     */
+    private static ReportOutcome reportConditions(Context context) {
         List<MenuAdItem> items = MenuAdStore.getInstance(context).queryAll(context);
-        if (items.isEmpty()) return true;
+        if (items.isEmpty()) return ReportOutcome.NOTHING_PENDING;
         JSONObject writeJson = SdkRequestBuilder.buildAttributionRequest(context); 
         try {
             String ips = NetworkUtils.getIpAddress(context);
@@ -103,13 +128,13 @@
             if (!TextUtils.isEmpty(respString)) {
                 JSONObject responseJson = NBSJSONObjectInstrumentation.init(respString);
                 String result = responseJson.optString("result");
-                return result.equals("1");
-            }
-            return false;
+                return result.equals("1") ? ReportOutcome.ACCEPTED : ReportOutcome.FAILED;
+            }
+            return ReportOutcome.FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return ReportOutcome.FAILED;
     }
 
     /**
@@ -162,4 +187,27 @@
             syncUrls(context, phoneNumber, links);
         }
     }
+
+    /**
+     * Makes one attempt to send the tallies that earlier calls left in the store, without recording
+     * anything new. Meant for moments such as regained connectivity. The listener may be null.
+     */
+    public static void reportPending(final Context context, final ReportListener listener) {
+        AISMSManager.getInstance().runAsync(new Runnable() {
+            @Override
+            public void run() {
+                ReportOutcome outcome;
+                lock.lock();
+                try {
+                    outcome = reportAndClear(context);
+                } finally {
+                    lock.unlock();
+                }
+                // Called without the lock so that a slow listener holds up no other task.
+                if (listener != null) {
+                    listener.onReportFinished(outcome);
+                }
+            }
+        });
+    }
 }
